The peak-time banner on the period analysis screen names only one period: the first row with the highest bill count, in whatever order the list happens to be sorted. When several periods tie for the peak, the banner silently drops the others. When the peak spans back-to-back periods, it shows only one slice of it. The banner also restarts from the right edge on every totals refresh, even when the peak has not changed, and it keeps animating while the screen is in the background.

The banner should name every peak period, in clock order, with adjacent periods shown as one span. It should stay steady while its text is unchanged, and it should not run while the screen is not in front.

Today `doScrollText` walks `reportObj` once. It keeps the first row whose `getBillCount()` is strictly greater than the running `max`, remembers that row's begin and end time, and builds "目前您的店内人流高峰时间段是" + start + "到" + end. The comment above the loop states the consequence openly: the strict `>` keeps the first row among ties. "First" here means first in the current list order, and that order follows `beanComparator`, which `init` sets to `billCount` with order value 1. Rows that tie on bill count have no guaranteed relative order under that comparator. So the period the banner names is effectively arbitrary, and it can change when the user re-sorts the list.

The same single-row choice causes a second problem. With the default 60-minute interval, a lunch rush is likely to cover 11:00–12:00 and 12:00–13:00 at similar counts. If both hold 40 bills, the banner says either "11:00到12:00" or "12:00到13:00", never the two-hour span that the owner actually cares about. With rows at 40 bills for 09:00–10:00 and 18:00–19:00, it names only one of the two separate peaks.

I want the loop to find only the top count. A separate step then gathers every row that equals it, sorts those rows by begin time, and merges each row into the previous span when its begin time equals that span's end time. The banner text joins the spans with "、". A single peak row still produces exactly the old string, for example "目前您的店内人流高峰时间段是11:00到12:00", so the common case and any check against that wording stay unchanged. The merged lunch example becomes "…11:00到13:00", and the split example becomes "…09:00到10:00、18:00到19:00".

Sorting by time needs a key, and the file already provides one. `doCalculateFields` pads hour and minute to two digits each, so every begin and end time reaching the banner has the form "HH:mm". In that form, plain string comparison follows the clock, and equality between one row's end and the next row's begin is a reliable adjacency test. I can therefore compare the strings directly instead of parsing times again. I will extend the comment next to the end-time padding so that nobody later loosens that format without knowing the banner relies on it.

I sort a separate list of the peak rows rather than `reportObj` itself. Sorting `reportObj` would reorder the list the adapter is showing and override the user's chosen column sort, which is clearly wrong. An alternative is to track the ties inside the existing loop while scanning. That still leaves them in list order, so they would need sorting anyway. Collecting first and sorting once is clearer.

The merge uses strict equality of end and next begin, not overlap. Overlap would need to decide which of two end times is later, and that breaks for a last period of the day ending at "00:00". With equality, 22:00–23:00 plus 23:00–00:00 still merges to "22:00到00:00", because the merge simply takes the later row's end time. Periods that do not touch stay separate spans. I see no case in this file where two peak rows would overlap without touching exactly.

The second weakness is restarting. `refreshTotal` calls `doScrollText` after every totals refresh, and each call cancels the old animator and builds a new one starting at screen width + 10. Loading another page, or any other refresh that does not move the peak, therefore throws the text back to the right edge mid-scroll. I will remember the text currently scrolling. When a refresh produces the same text and the animator is still running, `doScrollText` returns without touching the view. Visibility needs no extra handling on that path, because a non-empty remembered text is only set together with `View.VISIBLE`. The empty-list and zero-bill branch clears the remembered text, so a peak that disappears and then returns is rebuilt and restarted as expected.

The third weakness is that the animator is infinite and only `onDestroy` cancels it. While another activity is in front, it keeps calling `setX` on a view nobody sees. I will add `onPause` and `onResume` overrides. `onPause` marks the banner as paused and cancels the animator. `onResume` clears the mark and, if a peak is currently shown, starts the kept animator again; after a cancel, `start()` runs it from the right edge again.

I considered `ValueAnimator.pause()` and `resume()`, which would continue from the same position. They need a newer API level than anything this file currently relies on, so cancel and start is the safer choice. Both overrides call through to super, so whatever the base activity does in those callbacks probably still runs. That still has to be checked against the base class, in case it declares them with wider visibility.

The pause flag also matters inside `doScrollText`. A query started before the user left the screen can finish in the background, and the resulting totals refresh could start a new animator while the screen is hidden. So the new animator is started only when not paused, and `onResume` starts it later. For the same reason, the "unchanged text" shortcut also accepts a paused banner, not only a running one. Otherwise a background refresh with the same peak would needlessly rebuild an animator that `onResume` is about to start anyway.

The `valueAnimator` field comment currently says the animator is kept only for cancelling before replacement and in `onDestroy`. That becomes false, so I will update it, along with the header comment that describes the banner as driven by "the row with the most bills". The comment in `refreshTotal` gains a sentence about an unchanged peak leaving the banner alone. `onDestroy` needs no change: it still cancels the animator. The interval dialog clears `reportObj` and requeries. When totals refresh afterwards, `doScrollText` sees either new text or an empty list, so the remembered text never goes stale.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. I write the generics out explicitly, matching the file, which uses no diamond syntax anywhere. Row begin times cannot be null at this point, because `doCalculateFields` already calls `split` on them. The comparator can therefore compare them without extra checks.

A test should pin down several cases. A single peak row keeps the exact old sentence. Two tied rows give the same banner text whichever of them comes first in `reportObj`. Adjacent peak rows come out as one span, for example 11:00–12:00 and 12:00–13:00 at 40 bills giving "…11:00到13:00". Non-adjacent peaks are joined with "、" in clock order. A second totals refresh with the same rows leaves the same animator instance running instead of replacing it. A refresh between `onPause` and `onResume` does not start the animator, and resuming starts it. The all-zero case must still hide the banner and clear its text.

@@ -2,9 +2,11 @@
  * Sets up a generic report screen for time-period analysis. init fills the base class's view-ID
  * arrays, field names, servlet and method names and default sort. beginThreadQuery adds the shop,
  * card-type and interval parameters, then starts a worker whose doCalculateFields derives kdj,
- * percent strings and zero-padded times for each row. After each totals refresh, the row with the
- * most bills drives an endlessly scrolling banner, which is cancelled in onDestroy. The interval
- * dialog resets paging and reruns the query for the current time selection.
+ * percent strings and zero-padded times for each row. After each totals refresh, every period
+ * with the most bills, in time order and with neighbouring periods joined, drives an endlessly
+ * scrolling banner that keeps running while its text is unchanged, stops between onPause and
+ * onResume, and is cancelled in onDestroy. The interval dialog resets paging and reruns the
+ * query for the current time selection.
  */
 package com.telbera.bossapp.reports.analyze;
 
@@ -24,6 +26,9 @@
 import com.telbera.bossapp.domain.analyze.AnalyzeReportPeriod;
 import com.telbera.bossapp.utils.DWTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +47,19 @@
 	private NumberPicker np;
 	/**
 	 * Stays null until the first banner is shown. It is kept so that it can be cancelled before
-	 * being replaced and in onDestroy.
+	 * being replaced, in onPause and in onDestroy, and started again in onResume.
 	 */
 	private ValueAnimator valueAnimator = null;
 	private TextView tvScroll;
+	/**
+	 * The text the banner currently scrolls, or an empty string while it is hidden. A totals
+	 * refresh that yields the same text keeps the running animation instead of restarting it.
+	 */
+	private String scrollText = "";
+	/**
+	 * True between onPause and onResume, while the banner animation is held stopped.
+	 */
+	private boolean scrollPaused = false;
 	
 	@Override
 	protected void init() {
@@ -237,7 +251,8 @@
 	@Override
 	protected void refreshTotal() {
 		super.refreshTotal();
-        // Runs after every totals refresh, so the banner follows the rows now loaded.
+        // Runs after every totals refresh, so the banner follows the rows now loaded. A refresh
+        // that finds the same peak leaves the running banner alone.
         doScrollText();
     }
 
@@ -248,22 +263,46 @@
 			valueAnimator.cancel();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onPause() {
+		// The banner is out of sight, so its infinite animation stops until the screen returns.
+		scrollPaused = true;
+		if (valueAnimator != null)
+			valueAnimator.cancel();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scrollPaused = false;
+		// Starts the kept animator again from the right edge, but only while a peak is shown.
+		if (valueAnimator != null && scrollText.length() > 0)
+			valueAnimator.start();
+	}
 	
 	private void doScrollText(){
         int max = 0;
-        String startTime = "";
-        String endTime = "";
-        // The strict > keeps the first row among ties. Because max starts at 0, an empty list or
-        // one where every row has zero bills hides the banner.
+        // Only the highest bill count is found here; every row that reaches it is gathered by
+        // joinPeakSpans, so the result no longer depends on the order the list is sorted in.
+        // Because max starts at 0, an empty list or one where every row has zero bills hides the
+        // banner.
         for (AnalyzeReportPeriod row : reportObj){
             if (row.getBillCount() > max){
                 max = row.getBillCount();
-                startTime = row.getBeginTime();
-                endTime = row.getEndTime();
             }
         }
         if (max > 0){
-            tvScroll.setText("目前您的店内人流高峰时间段是" + startTime +"到"+ endTime);
+            String text = "目前您的店内人流高峰时间段是" + joinPeakSpans(max);
+            // The same peak as before leaves the banner where it is, so a later totals refresh
+            // does not throw it back to the right edge. While the screen is paused the animator
+            // is stopped on purpose, and onResume starts it again.
+            if (text.equals(scrollText) && valueAnimator != null
+                    && (valueAnimator.isRunning() || scrollPaused))
+                return;
+            scrollText = text;
+            tvScroll.setText(text);
             tvScroll.setVisibility(View.VISIBLE);
             // Measuring with 0 (unspecified) specs gives the text's natural width, which the end
             // offset needs.
@@ -288,15 +327,69 @@
                     tvScroll.setX(curValue);
                 }
             });
-            valueAnimator.start();
+            // A banner built while the screen is paused waits for onResume to start.
+            if (!scrollPaused)
+                valueAnimator.start();
         }else {
             if (valueAnimator != null)
                 valueAnimator.cancel();
+            scrollText = "";
             tvScroll.setText("");
             tvScroll.setVisibility(View.GONE);
         }
         
     }
+
+	/**
+	 * Joins the peak spans for the banner with "、", for example "11:00到13:00、18:00到19:00".
+	 * A single peak period gives just "begin到end".
+	 */
+	private String joinPeakSpans(int max) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] span : collectPeakSpans(max)) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(span[0]).append("到").append(span[1]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the periods whose bill count equals max, in time order, with a period that starts
+	 * where the previous one ends joined into the same span. Each entry holds a begin and an end
+	 * time.
+	 */
+	private List<String[]> collectPeakSpans(int max) {
+		List<AnalyzeReportPeriod> peaks = new ArrayList<AnalyzeReportPeriod>();
+		for (AnalyzeReportPeriod row : reportObj) {
+			if (row.getBillCount() == max) {
+				peaks.add(row);
+			}
+		}
+
+		// doCalculateFields pads the times to "HH:mm", so comparing them as strings follows the
+		// clock. Sorting a copy leaves the order of the list on screen untouched.
+		Collections.sort(peaks, new Comparator<AnalyzeReportPeriod>() {
+			@Override
+			public int compare(AnalyzeReportPeriod lhs, AnalyzeReportPeriod rhs) {
+				return lhs.getBeginTime().compareTo(rhs.getBeginTime());
+			}
+		});
+
+		List<String[]> spans = new ArrayList<String[]>();
+		for (AnalyzeReportPeriod row : peaks) {
+			String[] last = spans.isEmpty() ? null : spans.get(spans.size() - 1);
+			if (last != null && last[1].equals(row.getBeginTime())) {
+				// The period continues the previous one, so that span now ends where this one
+				// ends, for example 11:00到12:00 and 12:00到13:00 become 11:00到13:00.
+				last[1] = row.getEndTime();
+			} else {
+				spans.add(new String[] { row.getBeginTime(), row.getEndTime() });
+			}
+		}
+		return spans;
+	}
 
 	/**
 	 * Worker thread for this report. It only adds per-row derived fields after the base
@@ -340,7 +433,9 @@
                     sTimeBegin[1] = "0"+sTimeBegin[1];
                 rptPeriod.setBeginTime(sTimeBegin[0].concat(":").concat(sTimeBegin[1]));
 
-				// Same padding for the end time, so that both columns line up.
+				// Same padding for the end time, so that both columns line up. The banner also
+				// relies on the "HH:mm" form to order periods by comparing strings and to join a
+				// period to the one that starts where it ends.
 				String sTimeEnd[] = rptPeriod.getEndTime().split(":");
                 if(sTimeEnd[0].length()<2)
                     sTimeEnd[0] = "0"+sTimeEnd[0];
